In the credential editing dialog, selecting an alias whose stored role is not Normal, SYSDBA or SYSOPER leaves the role choice on whatever the previously selected alias had. When that row loses its selection, the wrong role replaces the stored one, although the user never touched it. Each alias should show its own stored role, and that role should survive the visit unless the user picks another. Roles found in the registry beyond the standard three should therefore be selectable too. An alias with no role at all should show as Normal instead of failing on selection.

The fault is in rowSelected. It reads the credential's role and runs it through three equalsIgnoreCase tests, against _NORMAL_ROLE, _SYSDBA_ROLE and _SYSOPER_ROLE, selecting index 0, 1 or 2. There is no final branch, so a role outside those three leaves _roleChoice where it was. The comment above the tests says as much, and adds that the leftover value is what rowDeselecting then stores. The other fields are set from the credential unconditionally, so role is the only one that can carry over from another row.

A concrete case: alias A holds SYSDBA and alias B holds SYSBACKUP. Selecting A calls select(1). Selecting B matches nothing, so the choice still reads SYSDBA, and leaving B stores SYSDBA in B's credential. The user has only looked at B, and its role is now wrong. If B is the first row selected, the choice probably still sits on its initial item, Normal, and B picks up that instead. Which wrong value is stored depends on the order of clicks, which makes the damage hard to spot.

This matters because the dialog edits stored credentials, not a scratch copy of some display state. Both command handlers in the program that open it hand over a registry and call run, so they have no say in which roles those credentials contain. A role the dialog does not know has to be expected as input.

The smallest answer is an else branch that selects index 0. I reject it: it makes the result predictable but still wrong, since B turns from SYSBACKUP into Normal on every visit. Another answer is to remember that the role was unrecognised and skip storing it on deselect. That keeps the data, but the choice then shows a role the alias does not have, and I cannot tell a user who deliberately wants Normal from one who left the control alone.

What I want is for the choice to be able to show every role that is actually stored. Then the selected item is always the truth, and the rule that the selected item's text gets stored needs no exception. So I keep a list, _roles, whose order is the item order of the choice. It starts with the three standard roles, in their present order, and gains any other role met while the registry is being read.

_getAliasSrc is the right place to fill it, because it already walks every alias and has the credential in hand as cred. It creates _credentials there, and _roles belongs beside it. The timing works: the role choice is built further down in _createUI than the table, and the table's data source comes from this method, so _roles is complete when the items are added. I state that dependency in the comment at the choice, because moving the choice above the table would break it.

The lookup goes into one helper, _indexOfRole, used both when collecting and when selecting. Sharing it keeps the two in agreement about what counts as the same role. It ignores case, as the present tests do, so a stored sysdba still lands on the SYSDBA item. The same rule applies to additional roles: if one alias has SYSBACKUP and another has sysbackup, there is one item, spelled as first met, and the second alias takes that spelling when it is deselected. That matches how the standard three are treated, and I prefer it to two items that differ only in case.

A null role needs a decision. Today role.equalsIgnoreCase throws on it in rowSelected, after the text fields are already loaded. Now that roles are also examined while the dialog is being built, a careless lookup would move that failure forward and stop the dialog from opening at all. The helper therefore maps null to index 0, Normal, which is the natural reading of a credential with no special role. The consequence is that such an alias gets Normal stored once it has been selected and left. An empty string is different: it is a real stored value, so it becomes a blank item and is kept as it is.

With the new lines, the example gives _roles as Normal, SYSDBA, SYSOPER, SYSBACKUP. Selecting A gives index 1, selecting B gives index 3, and B keeps SYSBACKUP when it is left. A registry holding only standard roles yields exactly the three items it has now, at the same indexes. The helper can return -1 for an unknown role, but every stored role has been collected before any row can be selected, so rowSelected should not meet it.

A test should select A and then B, move away, and check that B's role is still SYSBACKUP and A's still SYSDBA. It should also pick a standard role for B and confirm that it is stored, check that two aliases sharing an additional role produce one item, and check that a null role opens the dialog and selects Normal. The case with only standard roles deserves an assertion on the item order, since indexes now follow from it.

@@ -88,6 +88,12 @@
      * Built once and cached; later calls to _getAliasSrc return this same instance.
      */
     private ArrayTwoDDataSource _aliasSrc;
+    /**
+     * The roles offered by the role choice, in item order: the three standard roles, then every
+     * other role found in the registry. An index into this Vector is also an index into the
+     * choice.
+     */
+    private Vector _roles;
 
     private LWChoice _roleChoice;
     private LWTextField _usernameField;
@@ -238,12 +244,12 @@
         LWLabel roleLabel = new LWLabel(text);
         mainPanel.add(roleLabel, -1, -1, 1, 1, 0, GridBagConstraints.WEST,
                 0d, 0d, 10, 10, 0, 0);
-        // The item order fixes the indexes 0, 1 and 2 that AliasSelectListener.rowSelected passes
-        // to select, so any reordering here must be matched there.
+        // Items follow the order of _roles, which _getAliasSrc filled when the table was built
+        // above, so an index from _indexOfRole can be passed straight to select.
         _roleChoice = new LWChoice();
-        _roleChoice.add(_NORMAL_ROLE);
-        _roleChoice.add(_SYSDBA_ROLE);
-        _roleChoice.add(_SYSOPER_ROLE);
+        for (int i = 0; i < _roles.size(); i++) {
+            _roleChoice.add((String)_roles.elementAt(i));
+        }
         mainPanel.add(_roleChoice, -1, -1, 0, 1, 2, GridBagConstraints.CENTER,
                 1d, 0d, 10, 10, 0, 10);
         roleLabel.setLabelFor(_roleChoice);
@@ -311,6 +317,11 @@
 
         _aliasSrc = new ArrayTwoDDataSource(_COLUMN_COUNT, 0);
         _credentials = new Vector();
+        // The standard roles are always offered, and _indexOfRole relies on Normal being first.
+        _roles = new Vector();
+        _roles.addElement(_NORMAL_ROLE);
+        _roles.addElement(_SYSDBA_ROLE);
+        _roles.addElement(_SYSOPER_ROLE);
 
         Enumeration enum1 = _credReg.getServices();
         int row = 0;
@@ -329,10 +340,31 @@
                     || credPasswd != null && !credPasswd.equals("")));
             _aliasSrc.setData(_CRED_SET_COLUMN_INDEX, row, isSetFlag);
             _credentials.addElement(_credReg.getDBCredential(alias));
+            // Any other stored role is offered as well, so that the choice can show it.
+            String role = cred.getRole();
+            if (_indexOfRole(role) < 0) {
+                _roles.addElement(role);
+            }
             row++;
         }
 
         return _aliasSrc;
+    }
+
+    /**
+     * Returns the index of the role in _roles, ignoring case, or -1 when it is not there. A
+     * credential without a role counts as Normal, the first entry.
+     */
+    private int _indexOfRole(String role) {
+        if (role == null) {
+            return 0;
+        }
+        for (int i = 0; i < _roles.size(); i++) {
+            if (role.equalsIgnoreCase((String)_roles.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,15 +476,9 @@
             // Confirm is filled with the stored password, so a row left unedited passes the match
             // check when it is deselected.
             owner._confirmField.setText(dbCredential.getPassword());
-            String role = dbCredential.getRole();
-            // A role that matches none of the three choices, ignoring case, leaves the previous
-            // choice selected, and that value is what rowDeselecting would then store.
-            if (role.equalsIgnoreCase(_NORMAL_ROLE))
-                owner._roleChoice.select(0);
-            else if (role.equalsIgnoreCase(_SYSDBA_ROLE))
-                owner._roleChoice.select(1);
-            else if (role.equalsIgnoreCase(_SYSOPER_ROLE))
-                owner._roleChoice.select(2);
+            // _getAliasSrc collected every stored role, so the choice always moves to this row's
+            // own role and never keeps the previous row's, which rowDeselecting would then store.
+            owner._roleChoice.select(owner._indexOfRole(dbCredential.getRole()));
         }
 
         /**
